Rework how the branch filter input is written, so that the rule for optional fields is stated once. Today toJson repeats the same three steps for each of the five fields: check that the value is present, write the name, write the value. The safeguard that a name never goes out without its value therefore depends on five hand-kept copies, while the comment explaining it sits on only one. The rule should live in a single place that every field follows. The JSON sent must not change: same names, same order, absent fields omitted, explicit nulls kept.

toJson currently consists of five blocks of the same shape. Each one tests a property for Optional.Present, calls writer.name with a literal, and then runs an adapter chain ending in present() on that same property. Only three things really differ between them: the JSON name, the property, and the chain that describes the value. The rest is copied, and the comment about checking presence before writer.name stands above boundingBox alone, although it matters equally for branchType, serviceIds, maxCount and branchKeys.

The weakness lies in what the compiler can and cannot catch. If a check and a write named different properties, the smart cast would fail, so that slip is already covered. But moving writer.name out of its if, or dropping the toJson call after it, still compiles and produces exactly the malformed object the comment warns about. A sixth field would mean copying the block again and getting the sequence right by hand.

I want one small generic function that takes the name, the Optional and the adapter for its content, and performs the check, the name and the value in that order. I make it local to toJson, because it then captures writer and customScalarAdapters, and each call carries only what is specific to its field. A private member would work too, but both of those arguments would have to be passed through every call, bringing back some of the noise I am trying to remove. The adapter object's visible surface stays as it is either way.

The type parameter does useful work here. The field is an Optional of T and the adapter is an Adapter of T, so a chain that does not match its property is still rejected at compile time. Inside the function the presence test smart-casts the parameter, which is what present() needs, so no unchecked cast appears. Since present() is applied there, the chains at the call sites end one step earlier: nullable() is last for the bounding box and the three lists, and maxCount passes NullableIntAdapter as it stands. The comment on wrapper order has to say where present() now comes from.

Take a filter where maxCount is Present(10) and everything else is Absent. The present lines skip four blocks and write the name maxcount followed by 10. Under the new lines all five calls run, four return without touching the writer, and the fourth writes maxcount and 10. If branchKeys is Present(null) instead, both forms write branchkeys and then null, because the null is handled by nullable() and not by the presence check. That difference between omitted and null is the one thing I must not blur, so the function tests for Present and never looks at the content.

The names have to be carried over literally. Four of them are entirely lower case while serviceIds is not, and tidying that would change what the server receives. The order of the calls also has to follow the order of the blocks. One small difference remains inside: a chain is now built as an argument even when its field is Absent, where before it was built only after the check. These are thin wrapper objects, so I accept that rather than pass lambdas. BoundingBoxQuery wraps this adapter with obj().nullable().present(), and that keeps working because the object and the signature of toJson are untouched.

A test should pin the written JSON, with the adapter wrapped in obj() so that the braces are there. I would cover a filter with every field Absent, which gives an empty object; one with all five present, to fix names and order; and one with each field set to Present(null), to show that the nulls are sent. A list containing a null element is worth adding for branchType and serviceIds, since their element adapters accept null as well.

@@ -2,7 +2,8 @@
  * Writes a BranchFilter as the body of a GraphQL input object. Each field is emitted only when it
  * is Optional.Present, so Absent fields are left out entirely, while Present(null) is sent as an
  * explicit JSON null. Nested values are handed to CoordinatesInputAdapter and BranchKindAdapter
- * through wrapper chains. Reading is refused because the type is input-only.
+ * through wrapper chains. One local function in toJson decides for every field whether it is
+ * written. Reading is refused because the type is input-only.
  */
 package app.location.adapter2
 
@@ -34,28 +35,20 @@
     ) {
         // Presence is checked before writer.name so that a name is never written without its
         // value, which would leave the JSON object malformed.
-        if (value.boundingBox is Optional.Present) {
-            writer.name("boundingbox")
-            // The wrappers apply from the outside in: present unwraps the Optional, nullable
-            // writes null or passes the value on, and obj opens and closes the braces around the
-            // bounding box's fields.
-            CoordinatesInputAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.boundingBox)
+        fun <T> writeIfPresent(name: String, field: Optional<T>, adapter: Adapter<T>) {
+            if (field is Optional.Present) {
+                writer.name(name)
+                adapter.present().toJson(writer, customScalarAdapters, field)
+            }
         }
-        if (value.branchType is Optional.Present) {
-            writer.name("branchtype")
-            BranchKindAdapter.nullable().list().nullable().present().toJson(writer, customScalarAdapters, value.branchType)
-        }
-        if (value.serviceIds is Optional.Present) {
-            writer.name("serviceIds")
-            NullableIntAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value.serviceIds)
-        }
-        if (value.maxCount is Optional.Present) {
-            writer.name("maxcount")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.maxCount)
-        }
-        if (value.branchKeys is Optional.Present) {
-            writer.name("branchkeys")
-            NullableStringAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value.branchKeys)
-        }
+
+        // The wrappers apply from the outside in: present, added by writeIfPresent, unwraps the
+        // Optional, nullable writes null or passes the value on, and obj opens and closes the
+        // braces around the bounding box's fields.
+        writeIfPresent("boundingbox", value.boundingBox, CoordinatesInputAdapter.obj().nullable())
+        writeIfPresent("branchtype", value.branchType, BranchKindAdapter.nullable().list().nullable())
+        writeIfPresent("serviceIds", value.serviceIds, NullableIntAdapter.list().nullable())
+        writeIfPresent("maxcount", value.maxCount, NullableIntAdapter)
+        writeIfPresent("branchkeys", value.branchKeys, NullableStringAdapter.list().nullable())
     }
 }
